A JavaScript alert from a page currently opens a dialog with both OK and Cancel, exactly like a confirm. An alert only informs the user and gives the page no answer, so Cancel suggests a choice that does not exist. Alerts should offer OK alone. Confirm dialogs must keep both buttons, and existing calls must keep working as they are.

The cause is in `showDialog`. It takes a context, a url, a message and a `JsResult`, and it always builds the dialog with a negative button that calls `result.cancel()` and a positive button that calls `result.confirm()`. `onJsAlert` passes just those four values, so nothing tells `showDialog` that the page asked for an alert and not a confirm. In JavaScript, `alert` returns nothing, so the page cannot tell the two buttons apart and Cancel has no meaning there.

I want to give `showDialog` a `showCancelButton` parameter that defaults to true, and have `onJsAlert` pass false. The alternative is a second dialog function for alerts, but that would repeat the Activity lookup, the `isFinishing` check, the style, the title and the message for the sake of one button. The default of true matters because a call with the existing four arguments then still gets both buttons. `onJsConfirm` therefore needs no attention as long as it calls `showDialog` that way. `CustomWebChromeClient` calls `onJsAlert` and `onJsConfirm` with the view, url, message and result, and neither signature changes.

Take an alert with the message "Saved" on a live Activity. Today the dialog shows OK and Cancel, and tapping Cancel calls `result.cancel()`. With `showCancelButton` false it shows only OK, and tapping it calls `result.confirm()`. Take a confirm with the message "Delete this item?", which reaches `showDialog` with the default of true. It shows both buttons before and after, and each one calls the same `JsResult` method as it does now. Setting the negative button after the positive one does not move it on screen, because `AlertDialog` places buttons by role and not by the order of the builder calls.

Leaving Cancel out must not leave the page waiting on an unsettled result. The dialog is built with `setCancelable(false)`, so the back button does not dismiss it, and the positive button is set in every case. OK is therefore always there to settle an alert. The comment that says one of the two buttons settles the result would be wrong for an alert, and so would the file header where it describes OK and Cancel for both kinds of call, so both need rewording. The early returns for a missing or finishing Activity stay as they are, since they concern whether a dialog appears at all and not which buttons it has.

`showDialog` is marked as UI related for the coverage report, but the behaviour can still be pinned down with a test that runs against a real Activity. An alert should show a positive button and no visible negative one, and tapping OK should call `confirm()` once. A confirm should show both, with Cancel calling `cancel()`. Any existing test that verifies the arguments `onJsAlert` hands to `showDialog` would have to expect the extra false, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a native AlertDialog for JavaScript alert and confirm calls from a WebView, with OK
- * calling confirm and Cancel calling cancel on the JsResult. Both entry points return false when
- * any argument is null and return true once showDialog has been called. The dialog title names the
- * page's protocol and host, or a default string for data URLs.
+ * Shows a native AlertDialog for JavaScript alert and confirm calls from a WebView. An alert offers
+ * only OK, while a confirm offers OK and Cancel. OK calls confirm and Cancel calls cancel on the
+ * JsResult. Both entry points return false when any argument is null and return true once
+ * showDialog has been called. The dialog title names the page's protocol and host, or a default
+ * string for data URLs.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         message ?: return false
         result ?: return false
 
-        showDialog(context, url, message, result)
+        // An alert gives the page no answer, so there is nothing to cancel.
+        showDialog(context, url, message, result, showCancelButton = false)
 
         return true
     }
@@ -49,24 +51,28 @@
         context: Context,
         url: String,
         message: String,
-        result: JsResult
+        result: JsResult,
+        showCancelButton: Boolean = true
     ) {
         // A dialog needs an Activity, so a context with no Activity behind it, or an Activity that
         // is finishing, ends here without showing anything.
         val myContext = context.getActivityContext() ?: return
         if ((myContext as Activity).isFinishing) return
-        // The dialog is not cancelable, so one of the two buttons settles the JsResult.
-        AlertDialog.Builder(myContext, R.style.Theme_Ichiba_AlertDialog_Confirmation)
+        // The dialog is not cancelable, so only its buttons settle the JsResult. OK is always
+        // there, and Cancel is added when the caller wants it.
+        val builder = AlertDialog.Builder(myContext, R.style.Theme_Ichiba_AlertDialog_Confirmation)
             .setTitle(getDialogTitle(myContext, url))
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                result.cancel()
-            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 result.confirm()
             }
-            .show()
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                result.cancel()
+            }
+        }
+        builder.show()
     }
 
     internal fun getDialogTitle(context: Context, url: String): String {
